The asset test only checks that the lang file contains text like "itemGroup.tabtitedogsweapons=" somewhere. An entry with an empty value, or a key that only matches inside another line, still passes, so items can show blank names in game. Each entry should start its own line and have a non-blank display name.

everyItemHasModelTextureAndName reads the whole en_us.lang into one string. It then uses lang.contains on "itemGroup.tabtitedogsweapons=" and on each item's translationKey + ".name=". That only shows the key and equals sign appear somewhere in the text. The line "itemGroup.tabtitedogsweapons=" with nothing after it passes, and the game would show an empty tab label. The check also passes when the text is only the tail of a longer key, because contains does not care where a line begins. The test is meant to prove each item has a usable name, so this is a real gap.

I want a small helper that finds the entry and returns its value. I prefix the lang text with "\n" and search for "\n" + key + "=". A match then has to start at the beginning of a line, even on the first line of the file. The value runs from after the equals sign to the next '\n', or to the end of the text if there is no newline after it. I trim it so a trailing '\r' from Windows line endings or stray spaces do not count as a name. The helper asserts the entry exists, with a message naming the key, so a missing entry still fails as clearly as before. The test then asserts the returned value is not empty. I prefer this to a regex or a Properties load: it keeps to plain String methods, it fits how read already returns the whole file, and a duplicate-tolerant parse would hide the line-start problem anyway.

No check gets weaker. Presence is still asserted for both the tab key and every item key, and the line-start rule and non-empty value are added on top. The model and texture assertions in the loop stay as they are.

Two examples. For "itemGroup.tabtitedogsweapons=\n", today's contains passes. The new helper returns "" and assertFalse fails. For the line "itemGroup.tabtitedogsweapons=Titedog's Weapons\r\n", both versions pass, and the helper returns "Titedog's Weapons" with the '\r' trimmed off.

@@ -75,12 +75,21 @@
 	@Test
 	void everyItemHasModelTextureAndName() {
 		String lang = read("lang/en_us.lang");
-		assertTrue(lang.contains("itemGroup.tabtitedogsweapons="));
+		assertFalse(langValue(lang, "itemGroup.tabtitedogsweapons").isEmpty());
 		for (String name : NAMES) {
 			assertTrue(read("models/item/" + name + ".json").contains("\"layer0\": \"titedogs_weapons:items/" + name + "\""));
 			assertNotNull(getClass().getResource("/assets/titedogs_weapons/textures/items/" + name + ".png"));
-			assertTrue(lang.contains(((Item) registered(name)).translationKey + ".name="));
+			assertFalse(langValue(lang, ((Item) registered(name)).translationKey + ".name").isEmpty());
 		}
+	}
+
+	static String langValue(String lang, String key) {
+		String text = "\n" + lang, prefix = "\n" + key + "=";
+		int start = text.indexOf(prefix);
+		assertTrue(start >= 0, "missing lang entry " + key);
+		start += prefix.length();
+		int end = text.indexOf('\n', start);
+		return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
 	}
 
 	String read(String path) {
